The payment password popup reports back only when a password is handed over. If the user taps the close button, presses back, the session times out, or the SMS-mode query fails and closes the popup, the caller never learns of it. Screens like transfer, recharge and withdraw then cannot reset their own state or tell a deliberate cancel from a timeout. Callers should be able to register for a one-time notice that the popup closed without a password, including why it closed. Callers that don't register must behave exactly as they do today.

Today the only outward channel of this popup is the `PasswordInputListener` given through `setClickListener`. It is called once, from `submitPayPassword`, with the password output and the typed code, and right after that the popup dismisses itself. Every other way the popup closes is silent to the caller. The close button logs "取消支付" and calls `dismiss()`. The what 4 branch of `handleMessage` builds a session-timeout JSON, tucks it into an intent that nobody reads, and dismisses. The what 3 branch dismisses when a failure carrying data comes back for `sendMobileValidateCode2.app`. None of these paths touch the listener.

From the caller's side this is a real gap. The transfer, recharge and withdraw screens and `PayView` all open this popup and wait for a password. When the user backs out, those screens have no hook to clear a pending state, re-enable a button or show their own message. The timeout case is worse, because the code even prepares an error result ("003", "会话超时") and then throws it away.

What I want is an optional second listener. It fires at most once, when the popup closes without a password having been handed over, and it carries a small reason code. The reasons follow the paths that exist in the file. One is the close button. One is the session-timeout message. One is the failed SMS-mode query in what 3. The last is a catch-all for any other dismissal, such as a caller calling `dismiss()` itself or the back key.

My first thought is to extend `PasswordInputListener` with a cancel method. That interface lives elsewhere, though, and it has several implementors: the pay-password setting callbacks, the recharge and withdraw listeners, the `PayView` listener and the fingerprint callback. Adding an abstract method would break all of them. A separate nested interface inside this view, with its own setter next to `setClickListener`, leaves every existing caller compiling and behaving as before.

The second choice is where to fire the notice. Calling it from `dismiss()` looks natural, but `dismiss()` is also called on the success path in `submitPayPassword`. Callers such as `RechargeActivity`, `TransferActivity` and `WithdrawActivity` call it directly too. The back key goes through `PayPasswordKeyListener`, which probably ends in `dismiss()` or closes the popup some other way; that still needs checking. The one place every closing path must pass through is the `PopupWindow` itself. So I attach an `OnDismissListener` to `popupWindow` right where it is created in `initView`. `dismiss()` only calls `popupWindow.dismiss()` while the popup is showing, and this popup is shown once per instance. So the dismiss listener runs at most once, and no separate "already notified" flag is needed.

To keep success out of the cancel notice, I add a `passwordSubmitted` flag. `submitPayPassword` sets it just before it calls `listener.onPasswordEntered(...)` and `dismiss()`. It sits inside the `listener != null` block, because that is the only place a password really leaves the view. Without a password listener the popup never closes on submit anyway. The dismiss listener checks `!passwordSubmitted && cancelListener != null` and then passes on the current reason.

The reason lives in a field with a default that means "dismissed some other way". Each explicit path overwrites it just before it calls `dismiss()`. The close button sets the user reason. What 4 sets the session-timeout reason. The `sendMobileValidateCode2.app` branch of what 3 sets the SMS-mode reason. Setting the field before `dismiss()` matters, because the popup's dismiss listener runs synchronously inside `popupWindow.dismiss()`. I expose the reasons as public int constants with plain names, in the same style as the int-coded `msg.what` values the view already uses. An enum would be heavier than anything else here.

Example one is the user tapping the close icon. Under the present lines, `onClick` hits `R.id.psw_close`, logs, and calls `dismiss()`. That stops the countdown, posts `PayPasswordDismissRunnable` or reshows `PayView.instance`, and closes the popup, and the caller hears nothing. Under the new lines the same happens, except that `cancelReason` is set to `CANCEL_BY_USER` (0) first. When the popup closes, a registered cancel listener gets `onPayCancelled(0)` exactly once.

Example two is a what 4 message while the popup is open. Today the countdown stops, `randomKeyReady` becomes false, the unused intent is built and the popup closes silently. With the change, `cancelReason` becomes `CANCEL_SESSION_TIMEOUT` (2) before `dismiss()`, so the caller gets `onPayCancelled(2)`. It can then send the user to log in or show its own timeout text. I leave the intent-building code as it is, since it is outside what this option needs.

Example three is a normal submit in mode "2". The key reply calls `submitPayPassword`, `validateInput` passes, `passwordSubmitted` becomes true, `onPasswordEntered` fires and `dismiss()` closes the popup. The dismiss listener sees `passwordSubmitted` and stays quiet, so no cancel notice follows a success.

Now the edge cases. A failed `validateMobileCode.app` reply only toasts and keeps the popup open, so nothing fires; that is right, because the user can retry. A what 3 message for any other URI doesn't dismiss either, so nothing fires. If the caller never registers a cancel listener, the dismiss listener does nothing, and every existing caller sees no difference. The cancel listener is read when the popup closes, not when it is created. This matters because the constructors show the popup inside `initView`, before any setter can run. A caller registering right after construction, the way callers already do with `setClickListener`, is covered. The header comment and the `dismiss()` comment both describe how closing works, so I extend them to mention the notice.

A test should pin down five things. A close-button click yields one call with reason 0. A successful submit with a password listener yields no cancel call. A what 4 message yields reason 2. A what 3 failure carrying data for `sendMobileValidateCode2.app` yields reason 3. An outside `dismiss()` yields reason 1. Finally, with no cancel listener set, all of these paths behave exactly as they do now.

@@ -6,6 +6,8 @@
  * Then, by smsMode, it verifies the code (validateMobileCode.app) or hands the password over.
  * Replies arrive in handleMessage: what 2 is dispatched by request URI, while 3 and 4 stop the
  * countdown and drop the key.
+ * An optional cancel listener hears once, with a reason, when the popup closes without a password
+ * having been handed to the PasswordInputListener.
  */
 package com.dralelor.zpay.view;
 
@@ -78,6 +80,26 @@
 	 */
 	private boolean randomKeyReady;
 	private PasswordInputListener listener;
+
+	/** The close button was pressed. */
+	public static final int CANCEL_BY_USER = 0;
+	/** The popup closed some other way, such as the back key or a caller's dismiss(). */
+	public static final int CANCEL_DISMISSED = 1;
+	/** A what 4 message (session timeout) closed the popup. */
+	public static final int CANCEL_SESSION_TIMEOUT = 2;
+	/** A failed sendMobileValidateCode2.app reply closed the popup. */
+	public static final int CANCEL_SMS_MODE_FAILED = 3;
+
+	/** Told once when the popup closes without a password having been handed over. */
+	public interface PayCancelListener {
+		void onPayCancelled(int reason);
+	}
+
+	private PayCancelListener cancelListener;
+	/** Set by each closing path just before it dismisses. Anything else counts as dismissed. */
+	private int cancelReason = CANCEL_DISMISSED;
+	/** Set once the password has gone to the listener, so that closing is not a cancel. */
+	private boolean passwordSubmitted;
 	/**
 	 * Stays "2" until a sendMobileValidateCode2.app reply says otherwise. "1" shows the SMS row
 	 * and verifies the code before submitting. "0" only leads to a toast once the key arrives.
@@ -183,6 +205,16 @@
       // example, 1920 px gives 1350.
       int contentH = (int) (screenHeight * 0.703125f);
       popupWindow = new PopupWindow(contentView, -1, contentH);
+      // Every way of closing ends here, so the cancel notice goes out from the popup itself. The
+      // listener is read at that moment, so one registered after construction is still told.
+      popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+          if (!passwordSubmitted && cancelListener != null) {
+            cancelListener.onPayCancelled(cancelReason);
+          }
+        }
+      });
     }
 
     // The send-code click fires at once, so with an orderNo the SMS request goes out as the popup
@@ -248,6 +280,8 @@
       if (listener != null) {
         // The listener gets the password output and the typed code. The popup closes only when a
         // listener is set.
+        // Marked before dismissing so the popup's dismiss listener does not report a cancel.
+        passwordSubmitted = true;
         listener.onPasswordEntered(password, codeEditText.getText().toString(), false);
         dismiss();
       }
@@ -359,6 +393,7 @@
 					&& errparams.getValue("data") != null) {
 				// Only a failure carrying data for the smsMode query closes the popup.
 				if ("sendMobileValidateCode2.app".equals(errparams.getRequestUri())) {
+                    cancelReason = CANCEL_SMS_MODE_FAILED;
                     dismiss();
 				}
 			}
@@ -381,6 +416,7 @@
 				break;
 			}
 			intent.putExtra("result", result.toString());
+			cancelReason = CANCEL_SESSION_TIMEOUT;
 			dismiss();
 			break;
 		}
@@ -388,7 +424,8 @@
 	}
 	/**
 	 * With no PayView instance the dismiss runnable is posted to the UI thread. Otherwise that
-	 * instance shows its popup again. The popup itself is closed only while it is showing.
+	 * instance shows its popup again. The popup itself is closed only while it is showing, and
+	 * closing it tells the cancel listener, if any, unless the password was handed over.
 	 */
 	public final void dismiss() {
 		  if (countDownTimer != null) {
@@ -409,6 +446,7 @@
 		switch (v.getId()) {
 		case R.id.psw_close: // close
 			Logger2.logInfo("取消支付");
+			cancelReason = CANCEL_BY_USER;
 			dismiss();
 			break;
 		case R.id.psw_send_code: // send SMS code
@@ -476,5 +514,13 @@
 	public void setClickListener(PasswordInputListener l) {
 		this.listener = l;
 	}
+
+	/**
+	 * Registers the listener told once, with one of the CANCEL_ reasons, when the popup closes
+	 * without a password. Passing null stops the notice.
+	 */
+	public void setCancelListener(PayCancelListener l) {
+		this.cancelListener = l;
+	}
 	
 }
